A linkage rule's time mode can only be read and written as a bare 0 or 1, so every caller has to know which number means always active and which means bound to the timer's period. Callers should be able to ask and set this in plain terms, with the stored and transmitted numbers unchanged.

Today timeMode is an int whose meaning lives only in its field comment: 0 is permanently valid, 1 is valid during the period of linkageTimer. The setter stores whatever it receives. Any screen or handler that wants to know whether a rule follows its timer has to compare against a literal, and a swapped 0 and 1 compiles without complaint. The on/off state is easier to use, since the list adapter calls isEnable and the fragment calls setEnable with a boolean.

I want the same kind of boolean pair for the time mode, backed by two named constants next to the field. Turning timeMode itself into an enum or a boolean would be tidier on paper, but the field is serialized as time_mode, and LinkageDao binds getTimeMode as a long and fills the entity from cursor.getInt. The int therefore has to stay, along with its getter and setter. Static constants don't disturb the JSON either, because Gson leaves static fields out by default.

The read side should be true only for exactly 1. With timeMode 1, a caller now gets 1 and must interpret it; with isTimeLimited it gets true. With 0 it gets false. A stray value such as 2 is still stored by setTimeMode and also reads as false, so an unknown mode never claims to follow a timer. On the write side, setTimeLimited(true) leaves getTimeMode at 1 and setTimeLimited(false) leaves it at 0, the two values the comment already documents.

One trap is the timer itself: the mode can be 1 while linkageTimer is unset, and the new methods neither check nor touch it. I say so in the method comment, because a caller could easily read true as a promise that getLinkageTimer is non-null. A test should pin both directions of the mapping, the false answer for 2, and that switching the mode leaves an assigned timer in place.

@@ -37,6 +37,16 @@
     @Expose
     @SerializedName("state")
     private String state;
+
+    /**
+     * timeMode 取值：永久有效
+     */
+    public static final int TIME_MODE_ALWAYS = 0;
+
+    /**
+     * timeMode 取值：按 linkageTimer 的时间段有效
+     */
+    public static final int TIME_MODE_TIMER = 1;
 
     /**
      * 0 永久有效，1 按 linkageTimer 的时间段有效
@@ -126,6 +136,17 @@
         this.timeMode = timeMode;
     }
 
+    /**
+     * 由 timeMode 得出，不检查 linkageTimer，返回 true 时 linkageTimer 仍可能为 null
+     */
+    public boolean isTimeLimited() {
+        return timeMode == TIME_MODE_TIMER;
+    }
+
+    public void setTimeLimited(boolean timeLimited) {
+        this.timeMode = timeLimited ? TIME_MODE_TIMER : TIME_MODE_ALWAYS;
+    }
+
     public List<LinkageCondition> getConditions() {
         return conditions;
     }
